Screens and commands read station settings from a profile once and then carry on. If a setting is replaced later, for example a new station number, nothing tells the code that already read the old one, so it keeps working with stale values. Code that holds a profile should be able to hear which setting was replaced, with the old and new values, for all settings or just one. It should also be possible to bring a held profile up to date from a newer copy in one step. Stored JSON and Firestore documents must stay as they are.

Every setter in this class does one thing: it overwrites a field. setStationNum puts the new Integer into this.stationNum and returns, and the other nine follow the same pattern. The value it replaces is gone at that moment, and nobody except the caller of the setter knows that anything happened.

That matters because the rest of the program takes settings out of a profile and keeps them. CheckInCustomer copies getStationNum() into its own stationNum, and CheckInPresenter initializes its view from profile.getCheckInTablet().getIsCheckInButton(). If the profile takes new values afterwards, the copied number and the initialized view do not follow. The only remedy today is to compare the profile with an older copy again and again, which each interested class would have to do for itself.

The natural place to solve this is the profile, since all ten values pass through its setters. I want each setter to remember the previous value, store the new one, and then announce the pair under the property name. The header comment already promises that JSON and Firestore use one set of keys, so those same keys are the obvious names for the events. A listener interested in the slideshow timing asks for "slideShowDelay" and needs no second vocabulary.

For the mechanism I prefer java.beans.PropertyChangeSupport over a listener interface of my own. It already handles registration for everything or for one named property, it carries old and new values, and it skips an event when both values are non-null and equal. It is also part of the Android platform, which the Firestore import suggests this code probably runs on. A custom interface would repeat all of that for no gain.

The record has a strict outward form, so the new state must not leak into it. The listener registry is a private transient field without a getter, so Java serialization leaves it out, and neither Jackson nor the Firestore mapper has a property to pick up. The new public methods are named add..., remove... and applyFrom, none of which matches the get, is or set patterns those mappers look for. The keys in stored documents therefore stay the same. The header comment claims that equals, hashCode and toString cover every field, which stops being true once a registry field exists, so I reword it to speak of the values instead.

Transient has a consequence: a profile read back by Java serialization arrives with a null registry even if the field had an initializer, because initializers do not run for a serializable class. So I create the registry when the first listener registers, and both the removal methods and the firing helper accept its absence. This also keeps ordinary profiles cheap, since a profile nobody listens to never allocates one and its setters only make one extra check.

PropertyChangeSupport has one wrinkle I need to cover. It suppresses equal values only when neither is null, so going from null to null would still produce an event. profileType can be null, and so can any other property whose setter is given null. The helper therefore returns early when the old and new references are identical, which covers two nulls as well as the same object being set again.

Setters alone are not enough, though. A profile refreshed from Firestore most likely arrives as a new object, and listeners registered on the old one would hear nothing. Somebody has to move the new values across, and calling ten setters by hand from outside invites forgetting one. That is why I also want applyFrom, which takes over the ten values from a newer copy.

The simple version of applyFrom would just call the ten setters, but I reject it. With that version, a listener told about stationNum would run while printerOption and customerDisplay still hold their old values, so a screen that rebuilds itself from several settings would read a mixture. Instead I keep all previous values in locals, assign all ten fields, and only then announce the differences. Whichever event a listener receives first, the profile it reads is already complete. If a listener throws, later events are lost but the profile itself is still fully updated.

Take a fresh profile and one listener for everything. Under the present lines, setStationNum(3) changes the field and that is all. Under the new lines the listener receives property "stationNum" with old value 0, which is the starting value the event must report, and new value 3. A second setStationNum(3) stays silent. Now suppose the held profile has stationNum 3 and slideShowDelay 5 while the newer copy has 4 and 5. applyFrom reports "stationNum" from 3 to 4 and nothing for "slideShowDelay".

The nested settings groups are less sharp. Two CheckInTablet objects with the same content count as unchanged only if that class defines equality by value, and that still has to be checked for each group. If it does not, applyFrom reports the group although its content is the same. That is an unnecessary refresh for a listener, not a wrong one, so I accept it rather than compare the groups' insides here.

There is also a limit I want written down rather than hidden. LookUpProfile fills in missing values by calling setPrintMethod and setCheckApptMethod on the object returned by getCheckInTablet(), and such in-place changes do not pass through a profile setter. Neither does assigning a public field directly or adding to the slideshow list. None of these raises an event. The comments say so, both at the registry field and in the slideshow setter, where setting the same list instance again is silent too.

applyFrom leaves the state inherited from the base class alone. That is probably identity or bookkeeping of the stored document, and overwriting it as a side effect of refreshing settings would be surprising. The nested groups and the list are taken by reference, just as the setters already store what they are given, so the newer copy should be dropped after use. I also do not make registration thread-safe beyond what PropertyChangeSupport gives; the comment asks callers to register and change a profile from the same thread.

A test should pin down the old and new values for each of the ten properties, silence on an equal value and on null to null, and a named listener hearing only its own property. For applyFrom it should check from within the first event that a later property such as customerDisplay already holds the new object, and that applying a profile to itself raises nothing. A JSON comparison before and after registering a listener would guard the stored form, and a Java serialization round trip followed by a registration would guard the lazily created registry. Existing callers need no change, because every getter and setter keeps its signature and still stores exactly what it is given.

@@ -3,8 +3,10 @@
  * settings, a list of slideshow images and four nested settings objects. Each value is a public
  * field and also has a getter and a setter. The field and both accessors carry the same Jackson
  * and Firestore property name, so JSON and Firestore documents use the same keys. equals, hashCode
- * and toString are built with the commons-lang builders over every field, after first folding in
- * the NoSqlBaseModel state through appendSuper.
+ * and toString are built with the commons-lang builders over every one of these values, after first
+ * folding in the NoSqlBaseModel state through appendSuper. Code that holds a profile can register
+ * a listener and is told, under the same property names, when a setter or applyFrom replaces a
+ * value. The listeners are not part of the record: they are never stored, compared or printed.
  */
 package com.pelrirex.checkin.model;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +88,12 @@
     @PropertyName("customerDisplay")
     public CustomerDisplayBaseModel customerDisplay = new CustomerDisplayBaseModel();
 
+    // Created when the first listener registers, so it is null on most profiles and on any profile
+    // just read back by Java serialization. Private, transient and without a getter, so it reaches
+    // neither JSON nor Firestore. Only the setters and applyFrom report to it: assigning a public
+    // field directly, or changing a settings group or the image list in place, tells nobody.
+    private transient PropertyChangeSupport changeSupport;
+
     @JsonProperty("deviceId")
     @PropertyName("deviceId")
     public String getDeviceId() {
@@ -93,7 +103,9 @@
     @JsonProperty("deviceId")
     @PropertyName("deviceId")
     public void setDeviceId(String deviceId) {
+        String previous = this.deviceId;
         this.deviceId = deviceId;
+        fireChange("deviceId", previous, deviceId);
     }
 
     @JsonProperty("stationNum")
@@ -105,7 +117,9 @@
     @JsonProperty("stationNum")
     @PropertyName("stationNum")
     public void setStationNum(Integer stationNum) {
+        Integer previous = this.stationNum;
         this.stationNum = stationNum;
+        fireChange("stationNum", previous, stationNum);
     }
 
     @JsonProperty("profileType")
@@ -117,7 +131,9 @@
     @JsonProperty("profileType")
     @PropertyName("profileType")
     public void setProfileType(ProfileType profileType) {
+        ProfileType previous = this.profileType;
         this.profileType = profileType;
+        fireChange("profileType", previous, profileType);
     }
 
     @JsonProperty("screenSaverTimeOut")
@@ -129,7 +145,9 @@
     @JsonProperty("screenSaverTimeOut")
     @PropertyName("screenSaverTimeOut")
     public void setScreenSaverTimeOut(Integer screenSaverTimeOut) {
+        Integer previous = this.screenSaverTimeOut;
         this.screenSaverTimeOut = screenSaverTimeOut;
+        fireChange("screenSaverTimeOut", previous, screenSaverTimeOut);
     }
 
     @JsonProperty("slideShowDelay")
@@ -141,7 +159,9 @@
     @JsonProperty("slideShowDelay")
     @PropertyName("slideShowDelay")
     public void setSlideShowDelay(Integer slideShowDelay) {
+        Integer previous = this.slideShowDelay;
         this.slideShowDelay = slideShowDelay;
+        fireChange("slideShowDelay", previous, slideShowDelay);
     }
 
     @JsonProperty("slideShowImage")
@@ -153,9 +173,12 @@
     @JsonProperty("slideShowImage")
     @PropertyName("slideShowImage")
     public void setSlideShowImage(List<SlideshowImageBaseModel> slideShowImage) {
+        List<SlideshowImageBaseModel> previous = this.slideShowImage;
         // Stores the caller's list itself, so later changes to that list show up in this profile
-        // and in its hashCode.
+        // and in its hashCode. Listeners do not hear of such changes, nor of the same list being
+        // set again after it was changed.
         this.slideShowImage = slideShowImage;
+        fireChange("slideShowImage", previous, slideShowImage);
     }
 
     @JsonProperty("checkInTablet")
@@ -167,7 +190,9 @@
     @JsonProperty("checkInTablet")
     @PropertyName("checkInTablet")
     public void setCheckInTablet(CheckInTablet checkInTablet) {
+        CheckInTablet previous = this.checkInTablet;
         this.checkInTablet = checkInTablet;
+        fireChange("checkInTablet", previous, checkInTablet);
     }
 
     @JsonProperty("printerOption")
@@ -179,7 +204,9 @@
     @JsonProperty("printerOption")
     @PropertyName("printerOption")
     public void setPrinterOption(PrinterOption printerOption) {
+        PrinterOption previous = this.printerOption;
         this.printerOption = printerOption;
+        fireChange("printerOption", previous, printerOption);
     }
 
     @JsonProperty("autoScheduler")
@@ -191,7 +218,9 @@
     @JsonProperty("autoScheduler")
     @PropertyName("autoScheduler")
     public void setAutoScheduler(AutoScheduler autoScheduler) {
+        AutoScheduler previous = this.autoScheduler;
         this.autoScheduler = autoScheduler;
+        fireChange("autoScheduler", previous, autoScheduler);
     }
 
     @JsonProperty("customerDisplay")
@@ -203,7 +232,102 @@
     @JsonProperty("customerDisplay")
     @PropertyName("customerDisplay")
     public void setCustomerDisplay(CustomerDisplayBaseModel customerDisplay) {
+        CustomerDisplayBaseModel previous = this.customerDisplay;
         this.customerDisplay = customerDisplay;
+        fireChange("customerDisplay", previous, customerDisplay);
+    }
+
+    /**
+     * Takes over all ten profile values from a newer copy and then tells the listeners which of
+     * them differ. Every value is in place before the first listener runs, so a listener never
+     * reads a mixture of old and new settings. The state held by NoSqlBaseModel is left alone.
+     *
+     * The image list and the settings groups are shared with the given profile, not copied, so
+     * that profile should not be changed afterwards.
+     */
+    public void applyFrom(ProfileBaseModel latest) {
+        String previousDeviceId = deviceId;
+        Integer previousStationNum = stationNum;
+        ProfileType previousProfileType = profileType;
+        Integer previousScreenSaverTimeOut = screenSaverTimeOut;
+        Integer previousSlideShowDelay = slideShowDelay;
+        List<SlideshowImageBaseModel> previousSlideShowImage = slideShowImage;
+        CheckInTablet previousCheckInTablet = checkInTablet;
+        PrinterOption previousPrinterOption = printerOption;
+        AutoScheduler previousAutoScheduler = autoScheduler;
+        CustomerDisplayBaseModel previousCustomerDisplay = customerDisplay;
+
+        // Assigned directly, because the setters would call listeners after each single value.
+        deviceId = latest.deviceId;
+        stationNum = latest.stationNum;
+        profileType = latest.profileType;
+        screenSaverTimeOut = latest.screenSaverTimeOut;
+        slideShowDelay = latest.slideShowDelay;
+        slideShowImage = latest.slideShowImage;
+        checkInTablet = latest.checkInTablet;
+        printerOption = latest.printerOption;
+        autoScheduler = latest.autoScheduler;
+        customerDisplay = latest.customerDisplay;
+
+        fireChange("deviceId", previousDeviceId, deviceId);
+        fireChange("stationNum", previousStationNum, stationNum);
+        fireChange("profileType", previousProfileType, profileType);
+        fireChange("screenSaverTimeOut", previousScreenSaverTimeOut, screenSaverTimeOut);
+        fireChange("slideShowDelay", previousSlideShowDelay, slideShowDelay);
+        fireChange("slideShowImage", previousSlideShowImage, slideShowImage);
+        fireChange("checkInTablet", previousCheckInTablet, checkInTablet);
+        fireChange("printerOption", previousPrinterOption, printerOption);
+        fireChange("autoScheduler", previousAutoScheduler, autoScheduler);
+        fireChange("customerDisplay", previousCustomerDisplay, customerDisplay);
+    }
+
+    /**
+     * Registers a listener for every property of this profile. Listeners run on the thread that
+     * makes the change; register and change a profile from the same thread.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property, named by its JSON key, such as "stationNum". A name
+     * that is not a key of this profile is accepted but never reported.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every property.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for the one named property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private void fireChange(String propertyName, Object previous, Object current) {
+        // PropertyChangeSupport drops equal values itself, but reports null replaced by null, so
+        // identical references are sorted out here.
+        if (changeSupport == null || previous == current) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, previous, current);
     }
 
     @Override
